Sending a whole byte array through this client means writing the same sequence by hand every time: start the upload, cut the data into parts, pass along the part number that the server returns, then end the upload with the size and CRC. Callers should be able to upload a complete buffer in one call, choosing the part size and supplying the CRC. This would spare them the loop and its off-by-one risks.

The client offers only the raw protocol steps. `uploadStart` returns an `Upload`. Then `uploadPart` takes a part number and a byte array and returns an int. Last, `uploadEnd` takes the total size as a long and a CRC. In the program, the part number appears to be a running counter. Right after `uploadStart`, part 1 is accepted and answered with 2, and part 2 is refused. So the server most likely expects parts numbered from 1, each one following the number it returned last. Every caller that holds a complete buffer has to rebuild that loop, slice the array, and keep the number and the total length right.

I will add one public convenience method on the client class, built only from the existing methods. It takes the session, file name, data, a part size and the CRC. It calls `uploadStart`, sends the slices in order starting at part 1, feeds each returned number into the next `uploadPart`, and finishes with `uploadEnd(s, u, bytes.length, nCRC)`. It returns the final `Upload` from the server. The caller passes the CRC rather than the method computing it. That is because the checksum the server verifies comes from a CRC helper elsewhere in the program, and I should not assume it matches `java.util.zip.CRC32`. The part size is also a parameter rather than the value from `getMaxPacketLength`. That limit probably covers the whole packet, including the session and upload fields, so using it as the slice size could overflow. The method stays off the interface, because it is a client-side helper and not a new remote function. It is not `synchronized` either. Each step already locks on its own, and the server keeps the upload state, so other calls may run between parts without harm.

Slicing uses `Arrays.copyOfRange`, so the import becomes part of the change. I compute the end of each slice as the offset plus the smaller of the part size and the remaining length, then move the offset to that end. I avoid adding the part size to the offset on each pass, because that could overflow to a negative value for a huge part size and never stop. A part size of zero or less would never advance, so it is rejected with an `IllegalArgumentException` before anything is sent. An empty array sends no parts and ends the upload with size 0. Whether the server accepts that is up to the server.

Take `"HelloWorld".getBytes()` with part size 4. Today the caller writes the loop. With the new method the calls are: start, then part 1 with "Hell", returning 2; part 2 with "oWor", returning 3; part 3 with "ld"; then end with size 10 and the given CRC. With part size 16, there is a single part 1 holding all ten bytes, then the end.

A test should upload a buffer longer than one part and check that the returned `Upload` comes back from `uploadEnd` without an exception. It should also check that a non-positive part size throws before the server sees any call. None of the existing methods or their wire order change.

@@ -6,6 +6,8 @@
  * the shared connection, so the methods are synchronized to keep calls from interleaving.
  */
 package valdetor.nfp.service.client;
+
+import java.util.Arrays;
 
 import valdetor.nfp.service.Session;
 import valdetor.nfp.service.Upload;
@@ -179,4 +181,25 @@
     return _R;
   }
 
+  /**
+   * Sends a whole byte array as one upload: starts it under the given file name, sends the bytes
+   * in parts of at most nPartSize bytes, numbering them from 1 and continuing with the number the
+   * server returns, then ends it with the total length and the given CRC. Each step is its own
+   * call, so other calls on this instance may run between the parts.
+   */
+  public Upload uploadBytes(Session s, String strFileName, byte[] bytes, int nPartSize, long nCRC) throws Exception {
+    if (nPartSize <= 0) {
+      throw new IllegalArgumentException("nPartSize must be positive: " + nPartSize);
+    }
+    Upload u = uploadStart(s, strFileName);
+    int nPart = 1;
+    int nOffset = 0;
+    while (nOffset < bytes.length) {
+      int nEnd = nOffset + Math.min(nPartSize, bytes.length - nOffset);
+      nPart = uploadPart(s, u, nPart, Arrays.copyOfRange(bytes, nOffset, nEnd));
+      nOffset = nEnd;
+    }
+    return uploadEnd(s, u, bytes.length, nCRC);
+  }
+
 }
